The top-up screen always opens with an empty amount field. A screen that sends the user here to cover a known shortfall cannot suggest that amount, so the user has to work it out and type it. The screen should accept an optional float extra under the key "AMOUNT" and prefill the field with it.

Today `onActivityCreate` reads only the "KEY" float extra and shows it as the balance. It looks up `czAmount` and leaves it empty. Wherever the user comes from, they must type the amount themselves, even when the caller already knows what is needed. For example, a payment that failed for lack of balance knows the exact gap.

I want an optional extra that works the same way as the balance: a float read with `getFloatExtra` and a default of 0. The key goes in a public constant so that callers do not repeat a bare string. I only prefill when the value is positive and finite. A missing extra then behaves exactly as today with an empty field. A zero, negative, NaN or infinite value is ignored instead of putting text like "Infinity" into the field.

The value only fills the text box. It does not skip anything. `recharge()` still reads the trimmed text, still validates it, and still sends that text as typed, so the user can edit or clear the suggestion. Because the text is what goes to the server, I format whole numbers without the trailing ".0" that `String.valueOf(float)` would add.

Some examples. No extra gives an empty field, same as now. An AMOUNT of 30f gives "30" in the field, and confirming sends "30". An AMOUNT of 12.5f gives "12.5". A value of -5f leaves the field empty. I also move the cursor to the end so the user can keep typing or delete. The existing caller that opens this screen passes no such extra, so it is unaffected. A test should start the activity with AMOUNT set to 30f and check that the field reads "30". It should also start it without the extra and check that the field stays empty.

@@ -34,6 +34,9 @@
  */
 public class CzActivity extends BaseActivity {
 
+    /** Optional float extra: a positive amount to prefill, e.g. the shortfall for a pending payment. */
+    public static final String EXTRA_AMOUNT = "AMOUNT";
+
     private EditText czAmount;
 
     @Override
@@ -43,6 +46,14 @@
         float balance = getIntent().getFloatExtra("KEY", 0);
         ((TextView) findViewById(R.id.cz_balance)).setText("当前余额：\u00a5" + balance);
         czAmount = (EditText) findViewById(R.id.cz_amount);
+        // A positive AMOUNT extra prefills the field; whole amounts drop the ".0" so the text sent
+        // on confirm reads "30" rather than "30.0". The user can still edit it before confirming.
+        float preset = getIntent().getFloatExtra(EXTRA_AMOUNT, 0);
+        if (preset > 0 && !Float.isInfinite(preset)) {
+            String text = preset == (long) preset ? String.valueOf((long) preset) : String.valueOf(preset);
+            czAmount.setText(text);
+            czAmount.setSelection(text.length());
+        }
         findViewById(R.id.cz_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
